When a new group is refused because of its name, the error does not say why. An empty name, "//", a name containing '@' and a name with unsupported characters all produce the same error, and its detail only repeats its message. Whoever creates the group has to guess which rule was broken.

Extend the detail of this error so that it also states what is wrong with the name. If several rules are broken, name each one, and for '@' say where it first occurs. The message, the severity and the set of accepted names must stay as they are.

The name check for a new group is a single condition with four alternatives: the helper finds unsupported characters, the name is empty, the name is exactly "//", or the name contains '@'. Whichever alternative is true, the same branch runs and handleError is called with "NUMSPME0248" twice. By the time the error is built, the knowledge of which rule failed is gone.

handleError then looks up both of its arguments in the bundle and passes the results to ValidationMessage.Factory.create. As both arguments are the same key, message and detail are the same text. So there is already a slot meant for something more specific, and today it holds a copy. That is the natural place for the reason, and the message itself can keep its wording.

Take "sales@eu". Going by the comment above the condition, it fails on the '@' test, and the user gets the text of NUMSPME0248 as message and again as detail. An empty name gives exactly the same pair. With the reason in place, the first detail is that text followed by "The group name contains '@', first at character 6.", and the second is that text followed by "The group name is empty." The '@' has index 5, and I count from one because a person reads the position.

The obvious alternative is one bundle key per rule, passed as the second argument. It would be the tidier route for translation, but handleError gets a MissingResourceException for an absent key, so each new key would have to exist in the bundle before the code could use it. A missing one would replace a clean validation error with a failure of another kind. I keep this change within the validator and put the reasons there as constants. The cost is that they are in English whatever language the bundle supplies. The bundle text stays in front of them, so a translated detail loses nothing.

I also want to leave the decision itself alone. The condition keeps its four alternatives in their present order, and the only difference is that the helper's answer is held in a local variable first. The helper was already the first operand, so it still runs first and exactly once. The explanation is worked out only inside the branch that rejects, which means it cannot change which names are accepted.

Several rules can be broken at once, and reporting only the first would send the user round the loop again. For ordinary names I therefore report the '@' and the unsupported characters independently. If the helper answers false for "a@b" followed by some unsupported character, the detail says that '@' first occurs at character 2 and also that the name contains unsupported characters. Should the helper itself count '@' as unsupported, both sentences appear for a name with only that fault; that is slightly redundant but still true.

The empty name and "//" are different. The helper may well answer false for them too, and then a remark about unsupported characters would distract from the real fault. Each of them gets its one reason and nothing else, and they are tested before the other rules. A missing name needs some care as well: if the helper answers false for null, the present code rejects it with the ordinary error, and the explanation must not fail in that case. I treat it like an empty name. If the helper lets null through, the contains call still fails just as it does today.

It would be nice to name the unsupported characters as well. I could try that by handing the helper one character at a time, but this assumes that it judges each character separately from its neighbours. I have only its yes or no for the whole name, so a wrong guess would point the user at an innocent character. The general sentence is less helpful but reliable. The position of '@' rests on no such assumption, since indexOf gives it directly.

What a caller can notice is limited to the detail of a rejected name. The exception type, the single ERROR entry and the message text stay as they are, and so does the line written to the log. Code that compares the detail with the bundle text for equality would notice the longer string; I think that is unlikely, but it is worth a search. handleError is private, so giving it a third parameter affects nobody outside. The comments that describe the error need to mention the reason too.

Tests should pin the detail for an empty name, for "//", and for "sales@eu" with character 6, each time checking that the message is still the plain bundle text. A name with two '@' signs should report the first one only. A name with both '@' and an unsupported character should yield both sentences, separated by one blank. Finally, a valid name should still return an empty collection without any exception.

@@ -1,8 +1,9 @@
 /*
  * Validates UM-GROUPS configurations for Universal Messaging runtime components. Only new groups
  * are really checked: validateNewConfiguration casts the object to GroupsBean and checks its name
- * in validateGroupCreation, which throws through handleError on a bad name. Updates and deletions
- * always pass with an empty message list.
+ * in validateGroupCreation, which throws through handleError on a bad name. The detail of that error
+ * ends with the reasons why the name was rejected. Updates and deletions always pass with an empty
+ * message list.
  */
 package com.zallador.platform.management.nirvana.configuration.groups.impl;
 
@@ -33,6 +34,12 @@
 @Component(service = ConfigurationValidator.class, property = { "runtimeComponentId=Universal-Messaging-*", "configurationTypeId=UM-GROUPS" })
 public class GroupsConfigurationValidator implements ConfigurationValidator {
 	private static final Logger _logger = LoggerFactory.getLogger(GroupsConfigurationValidator.class);
+
+	// Reasons that are appended to the detail of the error for a rejected group name.
+	private static final String REASON_EMPTY = "The group name is empty.";
+	private static final String REASON_ONLY_SLASHES = "The group name is just \"//\".";
+	private static final String REASON_AT_SIGN = "The group name contains '@', first at character ";
+	private static final String REASON_UNSUPPORTED_CHARS = "The group name contains unsupported characters.";
 
 	@Override
 	public Collection<ValidationMessage> validateNewConfiguration(RuntimeComponent runtimeComponent,
@@ -65,7 +72,8 @@
 
 	/**
 	 * Validates the group name for the "ADD GROUP" operation: it must contain only supported characters, must not be
-	 * empty or "//" and must not contain '@'.
+	 * empty or "//" and must not contain '@'. The detail of the error for an invalid name states which of these rules
+	 * the name breaks.
 	 * 
 	 * @param group
 	 *            the group to be created
@@ -78,23 +86,58 @@
 		String groupName = group.getName();
 		// The name is rejected if the helper finds unsupported characters, if it is empty or
 		// exactly "//", or if it contains '@'; for example "sales@eu" fails on the '@' test.
-		if (!CommonHelperUtils.validateNameChars(groupName) || "".equals(groupName) || "//".equals(groupName) || groupName.contains("@")) {
+		boolean supportedChars = CommonHelperUtils.validateNameChars(groupName);
+		if (!supportedChars || "".equals(groupName) || "//".equals(groupName) || groupName.contains("@")) {
 			_logger.error(Messages.getMessage("NUMSPME0248", new Object[0]));
 			// handleError always throws, so this method returns its empty list only for names that
 			// pass.
-			handleError("NUMSPME0248", "NUMSPME0248");
+			handleError("NUMSPME0248", "NUMSPME0248", describeNameProblems(groupName, supportedChars));
 		}
 		return errors;
 
 	}
 
+	/**
+	 * Describes why a rejected group name is invalid. A missing or empty name and "//" have a single reason; for any
+	 * other name every broken rule is reported, so that all of them can be corrected at once.
+	 * 
+	 * @param groupName
+	 *            the rejected group name
+	 * @param supportedChars
+	 *            whether the name contains only supported characters
+	 * @return the reasons as sentences, separated by a blank
+	 */
+	private String describeNameProblems(String groupName, boolean supportedChars) {
+		if (groupName == null || groupName.isEmpty()) {
+			return REASON_EMPTY;
+		}
+		if ("//".equals(groupName)) {
+			return REASON_ONLY_SLASHES;
+		}
+		StringBuilder reasons = new StringBuilder();
+		int atSign = groupName.indexOf('@');
+		if (atSign >= 0) {
+			// Positions are counted from 1 for the reader of the message.
+			reasons.append(REASON_AT_SIGN).append(atSign + 1).append('.');
+		}
+		if (!supportedChars) {
+			if (reasons.length() > 0) {
+				reasons.append(' ');
+			}
+			reasons.append(REASON_UNSUPPORTED_CHARS);
+		}
+		return reasons.toString();
+	}
+
 	// Looks up both texts in the OSGI-INF/l10n/messages bundle, which throws a
-	// MissingResourceException if a key is absent, and wraps them in one ERROR message inside the
-	// thrown exception.
-	private void handleError(String messageID, String detailMessage) throws ConfigurationValidationException {
+	// MissingResourceException if a key is absent, appends the reason to the detail text and wraps
+	// both in one ERROR message inside the thrown exception.
+	private void handleError(String messageID, String detailMessage, String reason)
+			throws ConfigurationValidationException {
 		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
 		Collection<ValidationMessage> errors = new ArrayList<>();
-		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID), rb.getString(detailMessage)));
+		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID),
+				rb.getString(detailMessage) + " " + reason));
 		throw new ConfigurationValidationException(errors);
 
 	}
